The file manager can list every cached file or every active cached file, but it cannot narrow either list to one project. The manager already treats the project as a real boundary, because project defaults are kept unique per project. Yet a caller that wants one project's files has to take the whole list, cast each raw element and compare project ids itself. Callers should be able to ask for the cached files, and for the active cached files, of a single project. The existing no-argument listings must return exactly what they return today.

Today the cached listings are `getFiles()` and `getActiveFiles()`. The first copies the whole `files` list under `lock`. The second walks the cache under the same lock and skips files that are inactive or have `isRedeployPending()` set. Neither takes any scope. Elsewhere the manager does scope by project: in `setDefaultFile` with `PROJECT_DEFAULT`, it reads `file.getProjectId()` and clears the project default only on cached files whose `getProjectId()` matches. So the project is a concept the manager owns, but its listings cannot use it. A caller has to repeat that comparison on an untyped `List` of `Credential` objects.

I want two overloads that take a `long projectId`: `getFiles(long)` and `getActiveFiles(long)`. Their names and return shapes match the existing methods, so a caller can switch from one to the other with no other change. The no-argument versions keep their signatures, including the `throws FileException` on `getActiveFiles()`. The core already calls `getFiles()` and `getActiveFiles()` with no arguments. Those calls resolve to the same methods as before and give the same lists.

Both overloads read the local cache. They do not call `reader.listCredentialsPage()` the way `getFilesByState` does. The project scoping in `setDefaultFile` works on the cache, and a project listing should agree with it. Going to the controller would also add an `SdkRequestException` path that the cached listings never had.

The two active-file methods must not drift apart, so I move the loop of `getActiveFiles()` into one private method, `collectActiveFiles(boolean filterProject, long projectId)`. Both public methods delegate to it. The project check runs first inside the loop, and the existing inactive and redeploy-pending checks stay as they are. I use an explicit boolean flag rather than a sentinel project id such as 0 or -1, because either of those could be a real project id. I also avoid a nullable `Long`, which would box the value and invite a null from callers. The lock moves into the helper, which leaves the delegating methods without a `synchronized` block. The helper takes the same lock over the same loop, so the locking does not change. `getFiles(long)` gets its own short loop. Sharing the helper would be awkward, because it applies the activity checks that the plain listing must not apply.

An example makes the behaviour concrete. Say the cache holds A (project 7, active, no redeploy pending), B (project 9, active, no redeploy pending) and C (project 7, active, redeploy pending). Today `getActiveFiles()` returns [A, B], and after the change it still returns [A, B] because the flag is false. `getActiveFiles(7)` returns [A]: B is skipped for its project and C for its pending redeploy. `getFiles(7)` returns [A, C], since the plain listing ignores activity and redeploy state. `getFiles(42)` with no matching file returns an empty list. It does not throw `FILE_NOT_FOUND` the way the `findBy...` lookups do, because a listing with no matches is a normal result.

Some edge cases need care. The result lists are fresh `ArrayList` instances built under the lock, just like the existing copy in `getFiles()`, so a later `reloadFiles` swapping the `files` reference cannot affect a list already returned. The order of the results follows the cache, the same as in the unscoped versions. `getProjectId()` returns a primitive long, as the `final long idProject` assignment in `setDefaultFile` shows, so the `==` and `!=` comparisons are plain value comparisons with no boxing.

No other method has to change. The comment in `getFilesByState` that contrasts its result with `getFiles()` is still true, since the new overload also reads the cache. The redeploy comment in `enableFile` is unaffected as well.

A test should build a manager whose cache holds files from two projects with mixed active and redeploy-pending states. It should check that `getActiveFiles()` returns the same elements in the same order as before, and that `getActiveFiles(p)` returns only the active, non-pending files of `p`. It should also check that `getFiles(p)` includes inactive and pending files of `p`, and that an unknown project gives an empty list with no exception.

@@ -534,15 +534,61 @@
     }
 
     /**
+     * Returns a copy of the locally cached files that belong to the given project.
+     *
+     * @param projectId project identifier.
+     * @return List of files of the project, in cache order.
+     */
+    public List getFiles(long projectId) {
+        synchronized (lock) {
+            final ArrayList fileList = new ArrayList(files.size());
+
+            for (Credential file : files) {
+                if (file.getProjectId() == projectId) {
+                    fileList.add(file);
+                }
+            }
+
+            return fileList;
+        }
+    }
+
+    /**
      * Method used to obtain the list of active files without a pending redeployment.
      *
      * @return List of active files.
      */
     public List getActiveFiles() throws FileException {
+        return collectActiveFiles(false, 0);
+    }
+
+    /**
+     * Method used to obtain the active files of one project without a pending redeployment.
+     *
+     * @param projectId project identifier.
+     * @return List of active files of the project.
+     */
+    public List getActiveFiles(long projectId) throws FileException {
+        return collectActiveFiles(true, projectId);
+    }
+
+    /**
+     * Collects the active cached files without a pending redeployment, optionally limited to one project.
+     *
+     * @param filterProject when true, only files of the given project are collected.
+     * @param projectId project identifier, used only when filterProject is true.
+     * @return List of active files.
+     */
+    private List collectActiveFiles(boolean filterProject, long projectId) {
         synchronized (lock) {
             final ArrayList fileList = new ArrayList(files.size());
 
             for (Credential file : files) {
+                // Files of other projects are left out when a project is given.
+                if (filterProject && file.getProjectId() != projectId) {
+                    continue;
+                }
+
                 // Both inactive files and files waiting for redeployment are left out.
                 if (!file.isActive()) {
                     continue;
